The helpers that work out who the user is for a collaboration session, and the code that fills a collab account from a conference or the settings, are harder to read than the rules they apply. Missing values become empty strings only to be tested again, returns leave from inside nested lambdas, one null check can never fail, and the rule that a blank value counts as missing is spelled out separately each time. Please simplify this so each fallback reads directly and the blank rule lives in one place. Every value returned must stay exactly as it is today.

The code in question answers one kind of question over and over: take a preferred value, and if it is not usable, take another. It answers it in several different shapes. The collab account code picks group name, password, URL and username from the conference or the settings, getDisplayName picks between a display name and the SIP username, and getXmppUserName, getSipUsername and getAtSipDomain fall back to an empty string when there is no account. The rules are small, but the way they are written hides them.

In the collab account code each of the four fields takes two steps. First a null conference or null field is turned into an empty string, then that string is tested with isBlank and swapped for the settings value. The empty string has no meaning of its own; it only carries "missing" from one line to the next. It costs four extra locals, and a reader has to pair conferenceUrl with finalUrl and url by eye to check that nothing is crossed.

The account helpers have a different awkwardness. getDisplayName, getSipUsername and getAtSipDomain open a let block on findPrimaryAccount and return from the whole function inside it, with a trailing empty return for the other case. getXmppUserName is the most misleading: it reads as if the let block yields a value to the outer return, but the inner return leaves first, and a comment is needed to explain that. In getAtSipDomain the check on atDomain is dead, because a string that starts with "@" is never null.

What ties the first two groups together is that blank counts as absent. The account code says so with isBlank, and getDisplayName says so with trim().isEmpty(). In Kotlin both treat null-turned-empty, empty and whitespace-only text alike, since trim and isBlank use the same notion of whitespace. So I can state the rule once, as a small private extension on String? called nullIfBlank, and let the elvis operator do the choosing. Each field then becomes one line that names its preferred source and its fallback side by side.

I considered a helper that takes both the preferred and the fallback value and returns a String. I decide against it because it has to declare whether the settings value may be null. If getStr comes from Java, which is probably so, a non-null parameter adds a check that does not exist now, and a nullable result might not fit the account constructor. With the elvis operator in place, the fallback keeps whatever type it has today. The standard library's ifBlank is also tempting, but it needs a newer Kotlin release than I want to assume, and it does not accept a null receiver.

For the account helpers I use an early return when the account is missing. In getDisplayName I keep that separate from the blank check on purpose. Chaining everything into one expression gives the same empty result with no account, but it sends that case through getSipUsername and so looks up the primary account a second time. Returning at once keeps the lookup count as it is. getSipUsername needs no early return, because a missing account and a null username both end in the same empty string.

Take a conference whose groupName is "sales", whose password is three spaces, and whose username and webSocketURL are null. Today the locals become "sales", three spaces, "" and "", and the result is "sales" with password, username and URL from the settings. With the new lines, nullIfBlank keeps "sales" and gives null for the other three, so the elvis operator picks the same settings values. A null conference gives null for all four and takes everything from the settings, as now. The comparison of finalGroupName with groupName that follows therefore sees the same inputs.

For the display name, suppose the primary account has a display name of two spaces and the username "alice". Today the trimmed text is empty and the function returns "alice"; afterwards nullIfBlank gives null and getSipUsername supplies "alice" again. A name such as " Ann " is returned with its spaces in both versions, because trimming is only ever used for the test and never for the result.

There are two oddities I leave alone, since this is meant to change no result. If an account has a null domain, getAtSipDomain gives "@null", because string concatenation prints null, and getXmppUserName does the same for a null user or domain. The dead null check looks as if it guards against this, but it does not, so dropping it changes nothing. Whether those cases deserve an empty string is a separate decision about behaviour.

No signature changes, so CollaborationController, which constructs this manager, is unaffected, and so is the existing direct SIP test, which only creates and removes an account through it. A useful test pins down the fallback table: null conference, conference with only a group name, and whitespace-only fields for the collab account; then missing account, blank display name and padded display name for getDisplayName. It should also check that getSipUsername, getAtSipDomain and getXmppUserName are empty when their account is missing, with "user@domain" for a complete XMPP account.

@@ -122,19 +122,13 @@
         val displayName = getDisplayName()
         val xmppUsername = getXmppUserName()
 
-        // A null conference turns every field into an empty string, and each one then falls back
-        // to its settings value below.
-        val conferenceGroupName = conference?.groupName ?: ""
-        val conferenceUsername = conference?.username ?: ""
-        val conferencePassword = conference?.password ?: ""
-        val conferenceUrl = conference?.webSocketURL ?: ""
-
-        // Each field is chosen on its own, so a conference holding only a group name still takes
-        // its URL, password and username from settings.
-        val finalGroupName = if (conferenceGroupName.isBlank()) groupName else conferenceGroupName
-        val finalPassword = if (conferencePassword.isBlank()) password else conferencePassword
-        val finalUrl = if (conferenceUrl.isBlank()) url else conferenceUrl
-        val finalUsername = if (conferenceUsername.isBlank()) username else conferenceUsername
+        // Each field is chosen on its own and falls back to its settings value when the conference
+        // is null or the field is blank. A conference holding only a group name therefore still
+        // takes its URL, password and username from settings.
+        val finalGroupName = conference?.groupName.nullIfBlank() ?: groupName
+        val finalPassword = conference?.password.nullIfBlank() ?: password
+        val finalUrl = conference?.webSocketURL.nullIfBlank() ?: url
+        val finalUsername = conference?.username.nullIfBlank() ?: username
 
         //The username is only fetched when the conference group is the default group
         val useUsernameAsToken = (finalGroupName == groupName)
@@ -156,14 +150,10 @@
     }
 
     override fun getXmppUserName(): String {
-        val account = getXmppChatAccount()
-        return account?.let {
-            val user = it.getStr(EAccountSetting.UserName)
-            val domain = it.getStr(EAccountSetting.Domain)
-            // This return exits getXmppUserName directly with "user@domain"; the trailing ?: "" is
-            // reached only when there is no XMPP account.
-            return "$user@$domain"
-        } ?: ""
+        val account = getXmppChatAccount() ?: return ""
+        val user = account.getStr(EAccountSetting.UserName)
+        val domain = account.getStr(EAccountSetting.Domain)
+        return "$user@$domain"
     }
 
     override fun findPrimaryAccount(): Account? {
@@ -172,14 +162,15 @@
         return accountsCtrl.primaryAccount ?: Observable.fromIterable(accountsCtrl.getAccounts(AccountsFilter.SIP)).blockingFirst(null)
     }
 
+    // Blank text counts as missing wherever a value has a fallback. Any other text is returned
+    // as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     override fun getDisplayName(): String {
-        findPrimaryAccount()?.let { account ->
-            val primaryDisplayName = account.getStr(EAccountSetting.DisplayName) ?: ""
-            // A missing or whitespace-only display name falls back to the SIP username, which is
-            // itself empty when no username is set.
-            return if (primaryDisplayName.trim().isEmpty()) getSipUsername() else primaryDisplayName
-        }
-        return ""
+        val account = findPrimaryAccount() ?: return ""
+        // A missing or whitespace-only display name falls back to the SIP username, which is
+        // itself empty when no username is set.
+        return account.getStr(EAccountSetting.DisplayName).nullIfBlank() ?: getSipUsername()
     }
 
     override fun getCapabilities(): Int {
@@ -201,24 +192,12 @@
     }
 
     override fun getSipUsername(): String {
-        findPrimaryAccount()?.let { account ->
-            val primaryUserName = account.getStr(EAccountSetting.UserName)
-
-            primaryUserName?.let {
-                return primaryUserName
-            }
-        }
-        return ""
+        return findPrimaryAccount()?.getStr(EAccountSetting.UserName) ?: ""
     }
 
     override fun getAtSipDomain(): String {
-        findPrimaryAccount()?.let { account ->
-            val atDomain = "@" + account.getStr(EAccountSetting.Domain)
-            atDomain?.let {
-                return atDomain
-            }
-        }
-        return ""
+        val account = findPrimaryAccount() ?: return ""
+        return "@" + account.getStr(EAccountSetting.Domain)
     }
 
     @SuppressLint("MissingPermission")
